When a patient adds or edits a local prescription, the name and comment are saved with whatever whitespace came along, which is awkward for text pasted from a label or web page. A name can keep line breaks and double spaces inside it, and a comment can keep long runs of empty lines. Please tidy both on Done, for new and edited prescriptions alike. A name should be one line with single spaces, and a name with nothing but blanks should count as empty. A comment should keep its lines, without trailing blanks or more than one empty line in a row.

onDoneClicked takes two strings and passes them on untouched. In create mode they go straight into the Prescription constructor, and in update mode straight into setProductName and setDescription. The only thing that happens in between is the required check on the name. Whatever whitespace is inside the text therefore ends up in the object given to the use case.

The screen that calls this method already trims both values, so leading and trailing ordinary spaces are taken care of before they arrive. Trimming does nothing for the middle of a string, though, and String.trim only removes characters up to the plain space. A no-break space, which is common in text copied from web pages, survives at either end as well. That is the gap I want to close.

Take a name that arrives as "Vitamin D", a line break, then "1000", two spaces and "IU". Today the prescription is built with exactly that, line break and double space included. With the tidying in place, each run of whitespace turns into one space and the prescription is built with "Vitamin D 1000 IU". A name that is already clean, such as "Aspirin 100 mg", comes out the same as it went in.

The comment needs a gentler rule, because its line breaks probably mean something to the patient, for instance one instruction per line. Suppose it is "Morning" with two trailing spaces, four Windows line breaks, then "with  food" with a double space. At present all of that is stored. Afterwards it becomes "Morning", one empty line, and "with  food". The double space within the line stays, since someone may have aligned text on purpose and the request only concerns line ends and empty lines.

The order of the comment steps matters. Line breaks have to be unified first, so that the later patterns only need to know about one form. Blanks at line ends go next, and only then are runs of three or more breaks cut down to two. If the last two steps were swapped, a supposedly empty line holding a few spaces would split the run of breaks, and two or three such lines in a row would slip through.

For the name, the tidying has to come before the required check, not after it. A name made of a single no-break space passes through the caller's trim unchanged, and the check probably accepts it, although I would have to confirm how the validator treats that character. Once tidied it is the empty string, which the existing path reports through showEmptyProductNameError, and no use case runs. Doing it the other way round could let a name be accepted and then saved as nothing.

I considered doing this in the screen, next to the existing trim. The presenter is the better home: it already decides what counts as a valid name and it is the one place where both the create and the update path receive the text, so a single pair of cleaned values serves both. Cleaning separately in each branch would invite the two to drift apart, and it would come too late for the check.

The patterns need some care about the platform. On a standard JVM the \s class leaves out the no-break space, while Android's regex engine is, as far as I know, more generous. Listing the Unicode separator category explicitly makes the result the same in a local unit test and on a device. The patterns are compiled once as constants, which is the ordinary way to hold a fixed Pattern. A null argument is handed through as null by both helpers, so the validator still decides about a null name, and a null comment still reaches the prescription as it does now.

One effect is worth stating openly. If a patient opens an older prescription whose stored name contains a line break and presses Done without typing anything, the update now sends the tidied name. That follows from treating edits like additions, and I think it is what people would want, but it does mean untouched text can change on save. Nothing is altered merely by opening the form, because the cleaning happens only in onDoneClicked. The error shown for an empty name and the choice of use case per mode are not affected. The class description says that Done validates the name and then runs a use case, so it should mention the tidying too.

Tests should capture the Prescription given to the create and update use cases and check the name and comment for the examples above, in both modes. I would add a name consisting only of a no-break space and expect the empty-name error with no use case prepared. For comments, the valuable cases are lines that hold only spaces between two paragraphs, a single empty line that must survive, and a double space inside a line that must stay. A clean name and comment passing through unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the add, edit and delete logic for a local prescription. The mode is fixed at construction:
  * CREATE when no prescription is passed, UPDATE otherwise. onViewCreated sets up the view for that
- * mode, onDoneClicked validates the name and then runs the create or update use case, and
+ * mode, onDoneClicked tidies the whitespace of the entered name and comment, validates the name
+ * and then runs the create or update use case, and
  * onRemoveClicked runs the delete use case only in UPDATE mode. On success, each inner subscriber
  * logs the result, tracks a patient event and tells the view to close.
  */
@@ -19,12 +20,25 @@
 import co.renrorio.mckesson.presentation.presenter.LoadDataBasePresenter;
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class LocalPrescriptionPresenter extends LoadDataBasePresenter<LocalPrescriptionView> {
     private final CreatePrescriptionUseCase createPrescriptionUseCase;
     private final DeletePrescriptionUseCase deletePrescriptionUseCase;
     private final UpdatePrescriptionUseCase updatePrescriptionUseCase;
+
+    // Any run of whitespace inside a name, line breaks included. The separator category is listed
+    // because \s alone leaves out the no-break space on a standard JVM.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Windows and old Mac line breaks, which pasted comments can carry.
+    private static final Pattern COMMENT_LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Blanks at the end of a comment line, or making up a whole line.
+    private static final Pattern COMMENT_LINE_END_BLANKS = Pattern.compile("[\\t\\p{Zs}]+(?=\\n|\\z)");
+    // Three or more breaks in a row, meaning more than one empty line.
+    private static final Pattern COMMENT_EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     private enum Mode {
         CREATE, UPDATE
@@ -82,23 +96,27 @@
     }
 
     public void onDoneClicked(String prescriptionName, String prescriptionComment) {
+        // Tidied before the check, so that a name made only of blanks counts as empty.
+        String name = tidyName(prescriptionName);
+        String comment = tidyComment(prescriptionComment);
+
         // When the name is empty, the validator reports it through showEmptyProductNameError and
         // no use case runs.
-        if (!validFields(prescriptionName)) {
+        if (!validFields(name)) {
             return;
         }
 
         if (mode == Mode.CREATE) {
             // This local variable hides the field, which is null in CREATE mode; the new
-            // prescription is built only from the entered name and comment.
-            Prescription prescription = new Prescription(prescriptionName, prescriptionComment);
+            // prescription is built only from the tidied name and comment.
+            Prescription prescription = new Prescription(name, comment);
             execute(createPrescriptionUseCase.prepare(patient.getPatientKey(), pharmacy.getPharmacyKey(), prescription),
                     new CreatePrescriptionSubscriber());
         } else {
             // In UPDATE mode the existing object is changed in place and then sent to the update
             // use case.
-            prescription.setProductName(prescriptionName);
-            prescription.setDescription(prescriptionComment);
+            prescription.setProductName(name);
+            prescription.setDescription(comment);
             execute(updatePrescriptionUseCase.prepare(patient.getPatientKey(), pharmacy.getPharmacyKey(), prescription),
                     new UpdatePrescriptionSubscriber());
         }
@@ -106,6 +124,29 @@
 
     private boolean validFields(String prescriptionName) {
         return validator.required(prescriptionName, LocalPrescriptionView::showEmptyProductNameError);
+    }
+
+    /**
+     * Puts the name on one line, with single spaces between its words.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the lines of the comment, but drops blanks at line ends and all but one of several
+     * empty lines in a row. Blanks go first, so that a line holding only spaces counts as empty.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String tidied = COMMENT_LINE_BREAK.matcher(comment).replaceAll("\n");
+        tidied = COMMENT_LINE_END_BLANKS.matcher(tidied).replaceAll("");
+        return COMMENT_EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n").trim();
     }
 
     public void onRemoveClicked() {
